The Answer button on the question panel acts even when there is no question to answer. It works before any question has arrived, after Skip has cleared the fields, and when the question is only spaces. In each case the window moves two steps right to the contact panel with nothing to answer.

Answer should only be usable while the panel holds a real, non-blank question. Without one, the button should be greyed out, and a press should leave the window where it is. Skip and answering a real question should behave exactly as they do now.

Today `sendActionPerformed` calls `kc.uim.right()` twice, with no conditions. The comment calls that the path from this panel to the contact panel. The handler never looks at `questionField`. `answerButton` is added in `startup`, gets its bounds and listener, and is never disabled. So Answer always navigates, whatever the panel is showing.

That is a problem because the panel's job is to present one question and let the user answer it or pass over it. Skip clears `topicField` and `questionField` with `setText("")`, and that is all it does. After a Skip the panel is empty but Answer is still live, and pressing it takes the user to the contact panel as if a question had been accepted. The same happens before anything has been presented at all. The fields start empty: `topicField.setText("")` in `startup`, and `questionField` is built without initial text. The program fills the panel only when a question comes in. It sets `presentPanel.topicField` and `presentPanel.questionField` straight from the incoming question's topic and question text. Until then, the panel is blank and Answer is armed.

Two examples with the present lines. First, the panel is freshly built and the user presses Answer: `kc.uim.right()` runs twice and the window lands on the contact panel, with `questionField` still "". Second, a question arrives with the text "   " and the user presses Answer: the same two moves happen. With a real question such as "How do I reset it?", the two moves are exactly what should happen.

I want the panel's own state to decide whether Answer means anything. The test is whether `questionField` holds text that is not blank after trimming. I check the question and not the topic, because the question is what gets answered. A missing topic is odd, but it does not make answering meaningless. The check goes into a private `hasQuestion()`, so the button state and the press handler use exactly the same rule.

There are two ways the code itself suggests. One is to leave the button always enabled and just make `sendActionPerformed` return early when there is no question. That is safe, but it gives no feedback: the button looks pressable and silently does nothing. The other is to grey the button out when there is nothing to answer. That is the honest UI, but it depends on noticing every change to the question text. I do both. The enabled state is the visible signal, and the guard in `sendActionPerformed` is the guarantee. A press queued before the field was emptied, or any path that misses a text event, still cannot navigate without a question. When the guard trips, it also refreshes the button, so the display catches up.

To keep the enabled state current, I add a `TextListener` on `questionField` that calls a private `updateAnswerButton()`. That method sets `answerButton.setEnabled(hasQuestion())`. This matters because the program sets the text directly on the public field rather than through a method of this panel. A listener is the only way to react without changing how the caller works. It also covers the user typing into the field, which is editable, and it makes no difference whether the text arrives by program or by hand. The import list gains `java.awt.event.TextEvent` and `java.awt.event.TextListener`, next to the ActionEvent and ActionListener imports already there.

AWT text events have gaps, which is why the listener is not the only place the state gets updated. As far as I know, `TextComponent.setText` passes the change to the peer only when a peer exists. Text set before the panel is displayed probably raises no event. It also skips the peer when both the old and new text are empty. So I call `updateAnswerButton()` in three more places. The first is at the end of `startup`, so the button starts greyed out. The second is in `addNotify`, right after `super.addNotify()` and before the `fComponentsAdjusted` early return, so it runs on every peer creation and not only the first. The third is at the end of `skipActionPerformed`, after both fields are cleared. The skip call is technically redundant when a non-empty question is cleared, because that clear fires an event. I would rather not rely on it, since Skip's whole effect is to leave nothing to answer.

The placement inside `addNotify` matters. The existing method takes the size, calls `super.addNotify()`, and returns early once the insets have been applied. A refresh placed after that return would run only once. The peer-less `setText` case can come up again if the panel is removed and re-added, so the refresh sits before the return. It does not touch sizes or locations, so the one-time inset shift is unchanged.

The same examples with the new lines. Freshly built panel: after `startup`, `hasQuestion()` is false because "".trim() is empty, so Answer is greyed out. If a press still reaches `sendActionPerformed`, it returns before any `kc.uim.right()`. Question "   ": the text event runs `updateAnswerButton()` and `hasQuestion()` sees an empty trimmed string, so the button stays disabled and a press does nothing. Question "How do I reset it?": the event enables Answer, and a press calls `kc.uim.right()` twice, as before. After that, Skip sets both fields to "" and the explicit refresh greys the button out again.

Some things deliberately stay the same. Answer still does not clear the fields. The comment saying that coming back to the panel shows the same question stays true, and with the question still present the button stays enabled on return. Skip still clears both fields and still does not navigate. The layout, the centring in `setVisible`, the "North"/"South" constraints and the public field names are untouched. The program's direct `setText` calls on `topicField` and `questionField` compile and behave as before. The only observable difference is that Answer is greyed out and inert whenever the question is blank. The header comment at the top of the file describes what Answer and Skip do, so I extend it to state the new rule.

Edge cases I considered: `getText()` returning null, which AWT text components should not do, but the null check in `hasQuestion()` costs nothing. A question made only of spaces or other whitespace that `trim` removes counts as absent. A topic filled in with a blank question still disables Answer. A blank topic with a real question enables it.

A test should pin down four things. A new panel has `answerButton.isEnabled()` false. Setting a non-blank question and then triggering a refresh, by calling `addNotify` or delivering the text event, enables the button, while a whitespace-only question does not. Most importantly, an Answer press with a blank `questionField` never reaches `kc.uim`, while a press with a real question moves right exactly twice. A stub for `kc.uim` that counts calls to `right()` is probably the simplest way to observe that. Finally, after Skip the button is disabled again.

@@ -1,8 +1,11 @@
 /*
  * Presents a question with its topic and lets the user answer or skip it. Callers fill topicField
  * and questionField; Answer moves the window two steps to the right through kc.uim, and Skip
- * clears both fields. Layout follows the other panels: fixed bounds, centring in setVisible and a
- * one-time inset shift in addNotify.
+ * clears both fields. Answer only acts while questionField holds a question that is not blank:
+ * the button is greyed out whenever there is nothing to answer, including before the first
+ * question and after Skip, and a press that arrives without a question leaves the window where
+ * it is. Layout follows the other panels: fixed bounds, centring in setVisible and a one-time
+ * inset shift in addNotify.
  */
 package knowledge;
 
@@ -16,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import valrilor.debug.Debug;
 
@@ -61,6 +66,13 @@
         
         add(questionField, "South");
         questionField.setBounds(20, 90, 180, 60);
+        // Keep Answer in step with the question: callers set the text directly, Skip clears it,
+        // and the user may type into the field.
+        questionField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                updateAnswerButton();
+            }
+        });
         
         add(answerButton);
         answerButton.setBounds(30, 160, 70, 20);
@@ -79,6 +91,9 @@
                 skipActionPerformed(e);
             }
         });
+
+        // Nothing has been presented yet, so Answer starts greyed out.
+        updateAnswerButton();
 
         Debug.message(this, "Finished Initializing");
     }
@@ -104,6 +119,9 @@
     public void addNotify() {
         Dimension d = getSize();
         super.addNotify();
+        // Text set on questionField before its peer existed raised no text event, so the Answer
+        // button is brought up to date here, on every peer creation and not only the first.
+        updateAnswerButton();
         if (fComponentsAdjusted)
             return;
         setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
@@ -121,6 +139,13 @@
     }
     
     private void sendActionPerformed(ActionEvent evt) {                                     
+        // Without a question there is nothing to answer, so the window stays on this panel. The
+        // button is normally greyed out then, but a press queued before the field was emptied
+        // can still arrive here.
+        if (!hasQuestion()) {
+            updateAnswerButton();
+            return;
+        }
         // from this panel to the contact panel, two to the right
         kc.uim.right();
         // The fields are not cleared here, so coming back to this panel shows the same question.
@@ -131,6 +156,26 @@
         // the question is passed over unanswered
         topicField.setText("");
         questionField.setText("");
+        // Clearing an already empty field raises no text event, so refresh explicitly.
+        updateAnswerButton();
+    }
+
+    /**
+     * Tells whether questionField currently holds something to answer. A field that is empty or
+     * holds only spaces does not count, so a cleared or blanked question cannot be answered.
+     */
+    private boolean hasQuestion() {
+        String question = questionField.getText();
+        return question != null && question.trim().length() > 0;
+    }
+
+    /**
+     * Enables the Answer button exactly when there is a question to answer. Called whenever the
+     * question text may have changed: on every text event from questionField, after Skip, when
+     * the peers are created and once at the end of startup.
+     */
+    private void updateAnswerButton() {
+        answerButton.setEnabled(hasQuestion());
     }
 
     public KnowledgeCommunity kc;
